The map drawing on the waiting screen repeats itself. The same steps for placing a marker that ignores taps are written out three times, and the check that discards a courier icon belonging to an older order is written out twice, once for module 10003 and once for the other modules. A list of positions is also filled but never read. Please simplify this so that each rule lives in one place, because a later fix to one copy could easily miss the others. What appears on the map, and when, must stay exactly as it is.

initMarkInfo clears the map, draws the order's own point and then loads courier icons. Three times in that method I see the same sequence: build a MarkerOptions with a position and an icon, hand it to aMap.addMarker, keep the returned Marker, and call setClickable(false) on it. Only the position and the icon source differ. The order point uses a drawable resource, while the two courier paths use the bitmap that has just arrived.

The second repetition matters more. Both courier paths create an anonymous SimpleTarget whose onResourceReady starts by comparing the captured order with sentOrderBean and returning when they differ. That comparison is what keeps a late image from an earlier order off a map that now shows a newer one. It is correct in both places today, but it is a rule about every courier icon, and nothing makes a third loading path, or a rewrite of one of these two, carry it along.

There is also a leftover. The list of LatLng is created once and gets an add in each path, yet the method never takes anything out of it. It is a local variable, so nobody outside can be reading it either. It costs little at run time, but it suggests that the positions are needed later, perhaps for fitting the camera, and a reader has to search the method to learn that they are not. I drop it together with the ArrayList import that only serves it.

For the markers, a small private method taking a LatLng and a BitmapDescriptor is enough. I take a descriptor and not a Bitmap because the order point comes from fromResource and the couriers from fromBitmap, and the descriptor is the type they share. That needs one new import from the map library already in use. Each courier marker still gets its own fromBitmap call, as now; sharing one descriptor across the loop is tempting, but it is a change in how the map objects are used and does not belong in a tidy-up.

For the stale check I want a private abstract inner class over SimpleTarget that remembers the order, makes the comparison, and only then passes the bitmap to a method each path fills in. The alternative is to fold both paths into one loader that takes an icon address and a list of couriers, wrapping each 10003 entry in a one-element list. It would be shorter still, but it blurs a real difference: module 10003 has one image per entry, and the others share one image for all entries. I prefer to leave the two Glide chains readable and share only what is truly the same.

The moment of capture needs care. At present the order is stored in a local before any marker is drawn. In the new class it is a field initialised when the target is constructed, which happens inside the same run of initMarkInfo, before the load is handed to into. Nothing in that method assigns sentOrderBean, and pushes are probably handled on the same main thread, so both moments see the same bean. Even if Glide answers at once from memory, the target is already fully built and its field already set.

Suppose the order on screen is A, with module 10003 and two entries, and a push replaces it with B after only the first icon has arrived. Under the present lines the first callback finds A equal to A and adds a marker; the second finds A different from B and returns, so nothing lands on B's map. Under the new lines each target holds A in its own field, the first passes its bitmap on and draws, and the second fails the comparison and never reaches the drawing step.

Take next an order of another module, say 10001, with three entries and one shared icon. Today the callback passes the check, walks the three entries and adds three markers that ignore taps. Afterwards the loop still runs inside the callback, so the entries are still read when the image is ready, and it adds the same three in the same order. With an empty list, both versions add none. The comment there refers to the check above, which would no longer be true, so its wording has to point at the target's check.

The other screens start this activity with a sendOrder extra, and App goes through the static sendMessage; neither depends on anything I touch. The new method and class are private, so the activity offers nothing new to the rest of the program.

A test worth having would replace the order between starting a load and delivering its bitmap, for one order of module 10003 and one of another module, and assert that no marker is added. Its counterpart would leave the order alone and expect one marker per entry plus the order's own point, all of them not clickable. Identity is the thing to pin down: the comparison is by reference, so a second bean with equal contents still counts as a newer order, as it does now.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -47,7 +48,6 @@
 import com.renbevia.tnpd.view.dialog.CommonDialog;
 import com.renbevia.tnpd.view.dialog.TipDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -501,38 +501,22 @@
      */
     private void initMarkInfo() {
         aMap.clear();
-        // Holds the order that was current when loading began; the image callbacks check it and
-        // skip drawing if a push has since replaced sentOrderBean.
-        final SendOrderBean order = sentOrderBean;
         final LatLng latLngFh = new LatLng(sentOrderBean.getLat(), sentOrderBean.getLng());
         // The order's own point, marked with a fixed icon that needs no image load.
-        Marker fMarker = aMap.addMarker(new MarkerOptions()
-                .position(latLngFh)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweif)));
-        fMarker.setClickable(false);
-
-        final List<LatLng> list = new ArrayList<>();
+        addPlainMarker(latLngFh, BitmapDescriptorFactory.fromResource(R.drawable.dingweif));
+
         // Module 10003 loads each entry's own icon, and each entry's marker appears when its image
         // arrives. Other modules load one shared icon and add all markers at once.
         if (sentOrderBean.getModuleId() == 10003) {
             for (final SendOrderBean.TuniaoBean tuniao : sentOrderBean.getTuniao()) {
                 final LatLng latLngGp = new LatLng(tuniao.getLat(), tuniao.getLng());
-                list.add(latLngGp);
                 Glide.with(context)
                         .load(tuniao.getTuniaoIcon())
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new CourierIconTarget() {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Image loads finish later, and a load for an older order must not
-                                // draw onto a map that now shows a newer order.
-                                if (order != sentOrderBean) {
-                                    return;
-                                }
-                                Marker aMarker = aMap.addMarker(new MarkerOptions()
-                                        .position(latLngGp)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(resource)));
-                                aMarker.setClickable(false);
+                            void onIconReady(Bitmap resource) {
+                                addPlainMarker(latLngGp, BitmapDescriptorFactory.fromBitmap(resource));
                             }
                         });
             }
@@ -540,25 +524,47 @@
             Glide.with(context)
                     .load(sentOrderBean.getTuniaoIcon())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new CourierIconTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (order != sentOrderBean) {
-                                return;
-                            }
+                        void onIconReady(Bitmap resource) {
                             // The whole list is read when the image is ready, not when loading
                             // started, so entries come from the order that is current then; the
-                            // check above makes sure that is still the same order.
+                            // check in CourierIconTarget makes sure that is still the same order.
                             for (final SendOrderBean.TuniaoBean tuniao : sentOrderBean.getTuniao()) {
                                 LatLng latLngGp = new LatLng(tuniao.getLat(), tuniao.getLng());
-                                list.add(latLngGp);
-                                Marker aMarker = aMap.addMarker(new MarkerOptions()
-                                        .position(latLngGp)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(resource)));
-                                aMarker.setClickable(false);
+                                addPlainMarker(latLngGp, BitmapDescriptorFactory.fromBitmap(resource));
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Adds a marker that does not react to taps.
+     */
+    private void addPlainMarker(LatLng position, BitmapDescriptor icon) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(icon));
+        marker.setClickable(false);
+    }
+
+    /**
+     * Remembers the order that is current when an icon load begins, and passes the icon on only if
+     * no push has replaced sentOrderBean since.
+     */
+    private abstract class CourierIconTarget extends SimpleTarget<Bitmap> {
+        private final SendOrderBean order = sentOrderBean;
+
+        abstract void onIconReady(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Image loads finish later, and a load for an older order must not draw onto a map
+            // that now shows a newer order.
+            if (order == sentOrderBean) {
+                onIconReady(resource);
+            }
         }
     }
 
